The binding exposes two lazily inflated stubs, under the names rootLayout8/stubA and rootLayout9/stubB, only as raw ViewStubProxy objects. Any caller that wants the view behind a stub has to know the proxy rules itself. It must check whether inflation already happened, inflate through the ViewStub if not, and otherwise fetch the root. If it gets that wrong, it sees a null root or fails on a second inflate. The binding should offer a direct way to get each stub's view, inflating it on first request and returning the same view every time after.

Most fields on this binding are views that exist once the layout is inflated, so a caller can use them directly. Two are different. rootLayout8 and rootLayout9, exposed again as stubA and stubB, are ViewStubProxy objects. The field comment on rootLayout8 says the ViewStub they wrap inflates its own layout only when asked, and that the real view is reached through the proxy after that. It does not say how a caller should ask, and the binding offers nothing that does the asking.

The way a ViewStubProxy behaves makes this easy to get wrong. Before inflation, isInflated() is false, getRoot() returns null and getViewStub() returns the stub. When the stub inflates, the proxy's inflate listener stores the inflated view as the root and drops its reference to the stub. After that, isInflated() is true, getRoot() returns the view and getViewStub() returns null. A caller that only ever calls stubA.getRoot() gets null until someone else has inflated it. A caller that always calls stubA.getViewStub().inflate() works the first time and gets a NullPointerException the second time, because getViewStub() has become null.

Take two concrete cases. First, a screen calls stubA.getRoot() right after binding. Today that value is null, because nothing has inflated the stub. With the new helper, ensureStubAInflated() sees isInflated() false, calls inflate() on the stub and returns the inflated view. Second, the same code path runs twice, for example on two taps of the same control. Today a naive getViewStub().inflate() fails on the second run. With the helper, the second call sees isInflated() true and returns getRoot(), which is the same object the first call returned.

So the need is concrete: both stubs need one place that encodes the check-then-inflate rule, and that place belongs to the binding, because the binding is what owns the proxies. I am adding two public methods, ensureStubAInflated() and ensureStubBInflated(). Each returns a non-null View. Both delegate to one private static helper that takes a ViewStubProxy. The helper returns proxy.getRoot() when proxy.isInflated() holds. Otherwise it takes proxy.getViewStub() and returns what its inflate() gives back. ViewStub.inflate() returns the inflated view, and the proxy's listener records that same view as its root during that call. That makes the first and later results identical.

I name the public methods after stubA and stubB rather than rootLayout8 and rootLayout9. The stub names are the ones the second-name block presents to callers, and the root-style names are already misleading enough on this class. The rootView2 comment says as much. Since both names point at the same proxy, a method keyed to either one reaches the same stub. Each method's comment says so, so nobody goes looking for a rootLayout8 variant.

One alternative is to expose only the helper, as a public static method that takes any proxy. That would fit many bindings equally well, and it would make callers pass the proxy themselves, which is the very step that can be done wrong. Another is to inflate both stubs eagerly in the constructor. That defeats the point of using stubs, and it changes what every existing binding does at construction time. It would also put inflation inside a constructor that the concrete subclass calls. That subclass probably wires the proxies up with setContainingBinding after super returns, so inflating earlier could happen before that wiring exists. Lazy, on-demand helpers change nothing for code that never calls them.

The helper needs ViewStub, which is not imported yet, so android.view.ViewStub joins the android.view imports. The stub fields stay final and public, and every line that reads them today still compiles and gets the same proxy. The same holds for rootLayout8 and rootLayout9. The inflate and bind factories are untouched, so getRoot() still returns the _root handed to super.

Comments need mending in three places. The class header explains what the binding keeps and now gains a sentence about the stub helpers. The rootLayout8 comment says the real view is reached through the proxy after inflation, and now names the helpers as the way to reach it. The stubA and stubB fields gain short doc comments. They point back to rootLayout8 and rootLayout9 and to their helpers, so the pairing is clear from either side.

Now the edge cases. The first call inflates, and inflation touches the view hierarchy, so it must run on the main thread like any other inflation. The doc comment says this rather than checking the thread, because nothing else on the class checks threads. If a caller has already inflated the stub some other way, such as getViewStub().inflate() directly, the proxy's listener has still recorded the root. The helper then just returns it. If a caller has installed its own listener through proxy.setOnInflateListener, the proxy probably still chains to it, so the root is recorded either way.

The one case the helper cannot rescue is someone replacing the listener directly on the ViewStub, bypassing the proxy. The proxy then never learns of the inflation, and a second inflate through the stub fails with the platform's own exception. That misuse exists today as well, and it is outside what the binding controls. Because of that, I add no extra check for a proxy that is neither inflated nor holding a stub. By the proxy's own rules those two states go together.

The returned type is plain View, since the proxies carry no layout type. If the stub's layout is itself a data-binding layout, the proxy's getBinding() still gives access to the nested binding after inflation. The helper leaves that as it is. The names ensureStubAInflated and ensureStubBInflated do not collide with anything on ViewDataBinding. The concrete subclass probably defines nothing by those names either, though that still has to be checked when it is built.

A test should bind the layout and assert that stubA.isInflated() is false. It then calls ensureStubAInflated() and asserts a non-null result that is the same object as stubA.getRoot() and rootLayout8.getRoot(), with getViewStub() now null. A second call should return the identical object without throwing. A matching case for stubB should confirm that inflating one stub leaves the other uninflated. A last case should inflate stubA through getViewStub().inflate() first, then confirm the helper returns that same view rather than trying again.

@@ -5,13 +5,16 @@
  * That result is a concrete subclass whose constructor calls the protected one here. That
  * constructor stores each passed view under its first name and, for many of them, again under a
  * second name, so two fields can point at one object. Every field is final, so the set of views is
- * fixed once construction ends.
+ * fixed once construction ends. The two lazily inflated stubs also get helpers that inflate them on
+ * first request and hand back the same inflated view on every later call, so callers need not track
+ * whether a stub has been inflated yet.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,8 +118,9 @@
 
   /**
    * A ViewStubProxy rather than a view. The ViewStub it wraps inflates its own layout only when
-   * asked, so the real view is reached through the proxy after that. Exposed again as stubA, and
-   * rootLayout9 pairs with stubB the same way.
+   * asked, so the real view is reached through the proxy after that. ensureStubAInflated() does
+   * the asking when needed and returns that view. Exposed again as stubA, and rootLayout9 pairs
+   * with stubB and ensureStubBInflated() the same way.
    */
   @NonNull
   public final ViewStubProxy rootLayout8;
@@ -197,9 +201,15 @@
   @NonNull
   public final BreathVerticalSeekBar zoomSeekBar;
 
+  /**
+   * Same ViewStubProxy as rootLayout8. Use ensureStubAInflated() to get the view behind it.
+   */
   @NonNull
   public final ViewStubProxy stubA;
 
+  /**
+   * Same ViewStubProxy as rootLayout9. Use ensureStubBInflated() to get the view behind it.
+   */
   @NonNull
   public final ViewStubProxy stubB;
 
@@ -357,6 +367,28 @@
     this.divider = textView4;
   }
 
+  /**
+   * Returns the view inflated from the ViewStub behind stubA, which is the same proxy as
+   * rootLayout8, inflating it first if that has not happened yet. Later calls return that same
+   * view without inflating again, also when the stub was inflated elsewhere through the proxy.
+   * Like any inflation, the first call must run on the main thread.
+   */
+  @NonNull
+  public View ensureStubAInflated() {
+    return ensureInflated(stubA);
+  }
+
+  /**
+   * Returns the view inflated from the ViewStub behind stubB, which is the same proxy as
+   * rootLayout9, inflating it first if that has not happened yet. Later calls return that same
+   * view without inflating again, also when the stub was inflated elsewhere through the proxy.
+   * Like any inflation, the first call must run on the main thread.
+   */
+  @NonNull
+  public View ensureStubBInflated() {
+    return ensureInflated(stubB);
+  }
+
   @NonNull
   public static ActivityAutoCameraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -402,4 +434,20 @@
     // if the binding it returns is not an ActivityAutoCameraBinding.
     return (ActivityAutoCameraBinding)bind(component, view, R.layout.activity_auto_camera);
   }
+
+  /**
+   * Shared by the two stub helpers. Once its stub inflates, ViewStubProxy keeps the inflated view
+   * as its root and drops the stub, so getViewStub() is null from then on. Checking isInflated()
+   * first avoids a second inflate and returns the stored root instead.
+   */
+  @NonNull
+  private static View ensureInflated(@NonNull ViewStubProxy proxy) {
+    if (proxy.isInflated()) {
+      return proxy.getRoot();
+    }
+    // inflate() returns the inflated view, and the proxy's own inflate listener records that same
+    // view as its root during the call, so later calls get it back through getRoot().
+    ViewStub stub = proxy.getViewStub();
+    return stub.inflate();
+  }
 }
